The add-device tests start PlaceHolderActivity pages by two routes: catching the started intent, or building the intent directly. Each route spells out the same activity setup itself, and only the first checks which fragment the page carries. Both routes should share one launch path that always performs that check.

Today `next` and `open` each end with their own copy of `Robolectric.buildActivity(PlaceHolderActivity.class, intent).setup().get()`. Only `next` compares the intent's `EXTRA_FRAGMENT_CLASS_NAME` with `page.getName()` before that call. The explanation of what `setup()` does is written once, inside `next`, so `open` relies on a comment that belongs to a different helper. If the way a page is brought up ever changes, for example a different lifecycle step or an extra idle, it has to be changed in two places. The two would then drift apart, and other test classes that call `open`, `awaitRows` and `dialogView` would see different behaviour depending on the route.

I considered pulling the idle-and-sleep polling rounds into a helper as well. Those loops are not alike, though. `awaitRows` lays out the list between the idle and the sleep. `restore` and `dialogView` check different conditions. Merging them would either reorder steps or need a callback, which goes beyond this fix. The launch step, by contrast, is exactly the same in both places. So I am adding one private `launch(page, intent)` that asserts the fragment name, builds the activity and returns it. Both `next` and `open` end by calling it. The comment about `setup()` and the wrong-page explanation move with the code, so no comment is left describing lines that are gone.

In `open`, the assertion runs right after `putExtra` has set the same value, so it always holds there. It costs nothing and keeps the two routes identical. The signatures and visibility of `next` and `open` stay as they are, so the calls from the other test classes compile and behave as before. `launch` is private because only this class needs it.

For example, `next(main, PreparatoryFragment.class)` receives an intent whose extra is `PreparatoryFragment`'s full name. It passes the assertion and returns the resumed activity, both now and afterwards. `next(mode, ConfigResultActivity.class)` still compares against `ConfigResultActivity`'s name, so that check is unchanged. `open(SnInfoFragment.class, new Intent())` sets the extra to `SnInfoFragment`'s name. It now also passes through the assertion and returns the same resumed activity as before.

@@ -68,6 +68,17 @@
         main = MainScreenTest.loginAndOpenMain();
     }
 
+    /**
+     * Opens the PlaceHolderActivity the intent starts, after checking which fragment it carries, so
+     * a wrong page fails here and not at a later view lookup.
+     */
+    private static FragmentActivity launch(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getStringExtra(PlaceHolderActivity.EXTRA_FRAGMENT_CLASS_NAME));
+        // setup() takes the new activity through create, start and resume, so its views exist on
+        // return.
+        return Robolectric.buildActivity(PlaceHolderActivity.class, intent).setup().get();
+    }
+
     /** Polls (bounded) until the activity starts a PlaceHolderActivity page, and opens it. */
     static FragmentActivity next(Activity from, Class<?> page) throws InterruptedException {
         // At most 100 rounds of idle plus a 100 ms sleep, about ten seconds, before failing.
@@ -77,12 +88,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) {
-                // Checks which fragment the started page carries, so a wrong page fails here and
-                // not at a later view lookup.
-                assertEquals(page.getName(), intent.getStringExtra(PlaceHolderActivity.EXTRA_FRAGMENT_CLASS_NAME));
-                // setup() takes the new activity through create, start and resume, so its views
-                // exist on return.
-                return Robolectric.buildActivity(PlaceHolderActivity.class, intent).setup().get();
+                return launch(page, intent);
             }
             Thread.sleep(100);
         }
@@ -94,7 +100,7 @@
         // already holds, such as EXTRA_SN, are kept.
         intent.setClass(AppTestSupport.app(), PlaceHolderActivity.class);
         intent.putExtra(PlaceHolderActivity.EXTRA_FRAGMENT_CLASS_NAME, page.getName());
-        return Robolectric.buildActivity(PlaceHolderActivity.class, intent).setup().get();
+        return launch(page, intent);
     }
 
     /** Polls (bounded) until the list shows exactly n rows. */
